The head image on the account settings screen needs better handling. After a photo upload, the stored file is decoded at full resolution on the main thread, so a large photo can stall the screen or use far too much memory for a small picture, and this can still happen after the screen has closed. The head image is also first requested before the name is loaded, and it is not redrawn when the name changes. Uploaded photos should appear without blocking the screen, at a sensible size, and the name-based image should follow the current name.

The upload handler is the heaviest part of this. Once an upload completes and is not canceled, it posts an anonymous Runnable on mHeadImage with a delay of 300 ms. That Runnable looks up the HD head file, falls back to the temp file path, and calls BitmapFactory.decodeFile with nothing but the path. A Runnable posted on a view runs on the main thread, so both the file read and the decode block drawing and input. With no options passed, the bitmap also keeps every pixel of the stored file.

A concrete case shows the cost. Suppose the stored file is 3000 by 4000 pixels and the head view is 240 by 240. Today the decode yields 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, all to fill a view of 57,600 pixels. With a power-of-two sample size that never drops below the view size, the factor goes from 1 to 2, 4 and then 8, and stops there because 3000 / 16 is 187, below 240. The result is roughly 375 by 500, or about 750,000 bytes.

A small file must not suffer from this. For a 300 by 300 photo in the same view, halving would give 150, which is under 240, so the factor stays at 1 and the bitmap matches what decodeFile returns today. The condition requires both dimensions to stay at or above the target, so a long narrow picture is not shrunk below the view on its short side.

The view may not have been laid out when the file is read, in which case its width or height is 0. A target of 0 would make the halving loop run on without a sensible end, so I need a positive fallback. I use 480 pixels for either dimension that is missing. That is generous for a head image and still bounds the memory for a large photo.

Sampling alone would fix most of the memory cost but leave file access on the main thread, so I also move the decode to a background thread. A single-thread executor owned by the activity is enough: uploads are rare, and one thread means two large photos are never decoded at once. I keep the file lookup through HeadImgMgr on the main thread, where it happens today, because I do not know that its methods are safe to call from elsewhere. Only the plain BitmapFactory work moves, and the result comes back through runOnUiThread.

Going asynchronous creates an ordering question that the present code does not have. Today the lookup, decode and setImageBitmap happen in one go, so a refresh requested through showHeadImage after that point simply wins. If a refresh lands while a decode is running in the background, the late bitmap would overwrite it. I give each decode a number and let showHeadImage advance the counter, so an outdated result is dropped and the most recent request still decides what is on screen.

I deliberately do not let showHeadImage cancel the 300 ms wait itself. At present a refresh arriving during the wait is shown, and the uploaded photo still replaces it when the wait ends. That is useful, since the stored file is read directly here, probably because HeadImgMgr can lag behind right after an upload. Only a decode that has already started is superseded. A second upload inside the wait does restart it, so the file is read once, after the later upload.

The failure path stays as it is. The HD file is still preferred, the temp file comes second, and if neither exists or the decode returns null the screen falls back to showHeadImage. Reading only the bounds first gives a non-positive width or height for a file that is not a usable image, and I treat that as the same null result.

The name has its own ordering problem. initView calls showHeadImage before refreshUserInfo, yet showHeadImage passes mName to displayHeadImgWithName. On opening, mName has probably not been filled in yet, so the image is requested without a name. I move the first draw to after refreshUserInfo. For a user called "Ann", the first request goes out with "Ann" instead of whatever mName held before the profile was read.

Two later events change mName without touching the image: the profile download response for command 276, and the result that carries extra_name back to this screen. In both cases the name text moves on while the head image stays as drawn for the old name. If HeadImgMgr draws initials for users without a photo, which its method name suggests but which still has to be checked, "Ann" renamed to "Zoe" keeps Ann's picture. I remember the name used for the last draw and redraw only when the current one is different and not empty.

Redrawing on every name change without a condition would be wrong, however. If an uploaded photo is being decoded or is already displayed, a redraw through HeadImgMgr could bring back an older image and would also discard the running decode. A flag set when the decode starts and cleared by showHeadImage covers both phases. If that decode then fails, the fallback uses the current mName, so the rename is not lost. The download response often repeats the same name, and in that case nothing is redrawn.

Closing the screen matters too. Nothing in onDestroy takes the delayed Runnable back, so it can run for a screen that is gone, reading the profile and decoding a file for nobody. I remove the callback and shut the executor down there. A decode already in progress may finish, so its result checks isDestroyed before touching the view. The reload checks it as well, because submitting to an executor that has been shut down throws.

I considered handing the whole reload back to HeadImgMgr, which would make the activity simpler, but the direct read of the stored file looks intentional and I have no basis for dropping it. Nothing changes for callers: the chat screen and the contact lists open this activity with profile type 0, others use the one-argument start, and neither entry point is affected. The layout deserves one check, though. If contact_head_img were sized by its content instead of fixed, a sampled bitmap could alter its measured size.

Tests should pin the sample size first, since it is pure arithmetic: 3000 by 4000 for 240 by 240 gives 8, 300 by 300 gives 1, and exactly 480 by 480 gives 2 because the comparison includes equality. On the activity side, a test should confirm that a refresh during a decode wins over the late bitmap, that a missing or broken file ends in showHeadImage, that a rename redraws once and leaves an uploaded photo alone, and that destroying the screen inside the 300 ms wait results in no decode.

@@ -3,8 +3,10 @@
  * for devices, subscription, phone and email linking, and password setup with a protection toggle.
  * onCreate reads the profile type, builds the views, registers three broadcast receivers and a
  * UI-event listener for command 276, then requests a profile download whose response refreshes the
- * name and gender. onStart wires the click listeners and row titles, onResume syncs the protection
- * toggle, and onDestroy unregisters everything. Login and disconnect broadcasts enable or dim the
+ * name, gender and name-based head image. An uploaded photo is decoded off the main thread before
+ * it replaces the head image. onStart wires the click listeners and row titles, onResume syncs the
+ * protection toggle, and onDestroy unregisters everything and stops pending head image work. Login
+ * and disconnect broadcasts enable or dim the
  * phone, email and password rows. With profile type 1, leaving while the profile is incomplete
  * asks for confirmation first.
  */
@@ -29,6 +31,8 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -89,6 +93,32 @@
     private String mCreditTipStr;
 
     /**
+     * Wait between a completed upload and reading the stored head file.
+     */
+    private static final long HEAD_IMAGE_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Target edge length in pixels for decoding while the head view has not been laid out yet.
+     */
+    private static final int DEFAULT_HEAD_IMAGE_SIZE = 480;
+
+    /**
+     * Decodes uploaded head photos one at a time, away from the main thread.
+     */
+    private final ExecutorService mHeadImageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Runnable mReloadHeadImageTask = this::loadUploadedHeadImage;
+
+    // Number of the newest head image request; a decode that carries an older one is dropped.
+    private int mHeadImageLoadId;
+
+    // Name that showHeadImage last drew the head image with.
+    private String mHeadImageName;
+
+    // True while an uploaded photo is being decoded or is on display.
+    private boolean mUploadedHeadImageActive;
+
+    /**
      * Indexed by the profile's gender value: 0 gives male, 1 female and 2 other; refreshUserInfo
      * ignores any value outside 0..2.
      */
@@ -195,7 +225,6 @@
         txtElraniaId.setText(DtAppInfo.getInstance().getElraniaId());
 
         mHeadImage = findViewById(R.id.contact_head_img);
-        showHeadImage();
         mNameTextView = findViewById(R.id.name_text);
 
         // Only type 1 replaces the title's left-click handler with this activity; onClick then
@@ -217,6 +246,8 @@
         });
 
         refreshUserInfo();
+        // Drawn after refreshUserInfo, which reads the name that the head image is drawn with.
+        showHeadImage();
     }
 
     private void whetherShowBindNumber(CountryAppAuthConfigManager.BooleanCallback callback) {
@@ -294,7 +325,23 @@
     }
 
     private void showHeadImage() {
+        // Supersedes a decode that is still running, so its late result cannot replace this image.
+        mHeadImageLoadId++;
+        mUploadedHeadImageActive = false;
+        mHeadImageName = mName;
         HeadImgMgr.getInstance().displayHeadImgWithName(MyProfileManager.getProfile().getUserID(), HeadImgMgr.HeaderType.Elrania, mHeadImage, mName);
+    }
+
+    /**
+     * Redraws the head image when it was last drawn with another name. An uploaded photo does not
+     * depend on the name and is left alone, and an empty name keeps the current image.
+     */
+    private void refreshHeadImageForName() {
+        if (mUploadedHeadImageActive || TextUtils.isEmpty(mName)
+                || TextUtils.equals(mName, mHeadImageName)) {
+            return;
+        }
+        showHeadImage();
     }
 
 
@@ -645,12 +692,13 @@
     public void handleEvent(int command, Object param) {
         // Acts only on command 276 with error code 0 and a profile whose user ID matches the
         // current user; downloads for other users are ignored. It then refreshes the name and
-        // gender and requests the HD image URL.
+        // gender, redraws the head image if the name is new, and requests the HD image URL.
         if (command == 276) {
             DTDownloadProfileResponse response = (DTDownloadProfileResponse) param;
             if (response.getErrCode() == 0) {
                 if (response.profileInfo != null && response.profileInfo.getUserID() == DtAppInfo.getInstance().getUserIdLong()) {
                     refreshUserInfo();
+                    refreshHeadImageForName();
                     HdImageManager.getInstance().requestMyHdImageUrl();
                 }
             }
@@ -683,6 +731,12 @@
         unregisterReceiver(mReceiver);
         onDestroyMyAccount();
         UiEventDispatcher.getInstance().unregisterListener(this);
+
+        // Drops a reload that is still waiting and any decode that has not started.
+        if (mHeadImage != null) {
+            mHeadImage.removeCallbacks(mReloadHeadImageTask);
+        }
+        mHeadImageExecutor.shutdownNow();
     }
 
 
@@ -726,35 +780,100 @@
 
         // Reload header image after a short delay
         if (mHeadImage != null) {
-            // After 300 ms the stored HD head file (size argument 2) is preferred, then the temp
-            // file path, and the bitmap is decoded directly. If neither file exists or decoding
-            // returns null, the image falls back to showHeadImage.
-            mHeadImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    long userId = MyProfileManager.getProfile().getUserID();
-                    File hdImg = HeadImgMgr.getInstance().getHeadFile(HeadImgMgr.HeaderType.Elrania, userId, 2);
-                    String path = HeadImgMgr.getInstance().getTempFilePath(HeadImgMgr.HeaderType.Elrania, userId, 2);
-                    File tempHdImg = null;
-                    if (path != null) {
-                        tempHdImg = new File(path);
-                    }
-
-                    File targetImg = ((hdImg != null) && (hdImg.exists())) ? hdImg
-                            : (((tempHdImg != null) && (tempHdImg.exists())) ? tempHdImg : null);
-
-                    if (targetImg != null) {
-                        Bitmap b = BitmapFactory.decodeFile(targetImg.getAbsolutePath());
-                        if (b != null) {
-                            mHeadImage.setImageBitmap(b);
-                            return;
-                        }
-                    }
-
-                    refreshHeadImage(NewProfileActivity.this);
-                }
-            }, 300);
-        }
+            // Another upload inside the delay restarts it, so the file is read after the later one.
+            mHeadImage.removeCallbacks(mReloadHeadImageTask);
+            mHeadImage.postDelayed(mReloadHeadImageTask, HEAD_IMAGE_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the stored photo on the main thread and decodes it on mHeadImageExecutor. Falls
+     * back to showHeadImage when there is no file or it cannot be decoded.
+     */
+    private void loadUploadedHeadImage() {
+        // The executor rejects new work once onDestroy has shut it down.
+        if (isDestroyed()) {
+            return;
+        }
+
+        File headFile = findUploadedHeadFile(MyProfileManager.getProfile().getUserID());
+        if (headFile == null) {
+            showHeadImage();
+            return;
+        }
+
+        final int loadId = ++mHeadImageLoadId;
+        final String path = headFile.getAbsolutePath();
+        final int targetWidth = mHeadImage.getWidth() > 0 ? mHeadImage.getWidth() : DEFAULT_HEAD_IMAGE_SIZE;
+        final int targetHeight = mHeadImage.getHeight() > 0 ? mHeadImage.getHeight() : DEFAULT_HEAD_IMAGE_SIZE;
+        mUploadedHeadImageActive = true;
+
+        mHeadImageExecutor.execute(() -> {
+            Bitmap bitmap = decodeHeadImage(path, targetWidth, targetHeight);
+            runOnUiThread(() -> onUploadedHeadImageDecoded(loadId, bitmap));
+        });
+    }
+
+    /**
+     * Prefers the stored HD head file (size argument 2), then the temp file. Returns null when
+     * neither exists.
+     */
+    private File findUploadedHeadFile(long userId) {
+        File hdImg = HeadImgMgr.getInstance().getHeadFile(HeadImgMgr.HeaderType.Elrania, userId, 2);
+        if (hdImg != null && hdImg.exists()) {
+            return hdImg;
+        }
+
+        String path = HeadImgMgr.getInstance().getTempFilePath(HeadImgMgr.HeaderType.Elrania, userId, 2);
+        if (path != null) {
+            File tempHdImg = new File(path);
+            if (tempHdImg.exists()) {
+                return tempHdImg;
+            }
+        }
+        return null;
+    }
+
+    private void onUploadedHeadImageDecoded(int loadId, Bitmap bitmap) {
+        if (isDestroyed() || loadId != mHeadImageLoadId) {
+            return;
+        }
+
+        if (bitmap != null) {
+            mHeadImage.setImageBitmap(bitmap);
+        } else {
+            showHeadImage();
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes at a reduced size that still covers the target. Returns
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeHeadImage(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateHeadSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, which must be positive.
+     * For example, 3000x4000 for a 240x240 view gives 8.
+     */
+    static int calculateHeadSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -768,6 +887,7 @@
         switch (requestCode) {
             case 1:
                 mName = data.getStringExtra("extra_name");
+                refreshHeadImageForName();
                 mNameTextView.setText(mName);
                 mNameTextView.setTextColor(getResources().getColor(R.color.color_gray_222222));
 
